Events from the app data are handed to the wrapped listener as soon as they reach the owning thread. A screen that goes into the background has no way to hold them. Today its only choices are to let the listener react while it is not showing, or to invalidate the wrapper, which silently drops everything that arrives in between.

I would like a way to suspend delivery temporarily and then resume it. Nothing should be lost, and the held events should reach the listener in the order they arrived. A screen could then skip UI work while hidden and still catch up afterwards.

The wrapper registers itself with App.app's data in its constructor. Each onUpdate or onError is packed into a Bundle carrying an "event" code and its arguments, then posted to an ImplHandler created on the constructing thread. handleMessage checks whether the wrapper has been invalidated, reads the code and calls the wrapped listener. Delivery has two states only: live, or torn down by invalidate, after which queued messages are ignored because handler is null. Nothing in between lets the owner say "not now, but later".

That gap matters to the activity that owns one of these wrappers. MainActivity builds a DataListenerImpl around an AppDataListener and calls invalidate on it when replacing it. If it wants the listener to stay quiet while it is not visible, the only tool is invalidate. That unregisters from the data and discards every queued or later event. Once it is rebuilt, the listener has missed whatever happened meanwhile. What is missing is a paused state that holds events instead of dropping them.

I want to hold the events at the point of delivery, inside handleMessage, not at the point of posting in onUpdate and onError. The posting methods may run on whatever thread AppData notifies from. handleMessage, however, always runs on the thread that owns the handler. If pause, resume and the holding all happen on that one thread, the paused flag and the held list need no locking. Holding at delivery also catches messages that were already queued when pause was called, which is what a caller pausing in a lifecycle callback would expect. The rule that pause and resume must be called from the constructing thread goes into their Javadoc, and into the header comment, which already says the wrapper belongs to the thread with the Looper.

When paused, handleMessage copies the message's Bundle into a list and returns without calling the listener. I copy the Bundle rather than keeping the Message, because the Message is owned by the framework once handleMessage returns. A Bundle copy carries everything dispatch needs.

The switch over the event code moves out of ImplHandler into a private dispatch method on the outer class. Live delivery and replay then share one path. The default branch still throws for an unknown code, including a missing key that reads as 0, and the comment saying so moves with it.

For resume, one option is to re-post the held Bundles through the handler. I do not do that. Resume runs on the handler's thread, so any message already sitting in the queue would be handled before the re-posted ones, and the listener would see events out of order. Instead, resume clears the flag and dispatches the held Bundles directly, oldest first, inside the call. By the time resume returns, the listener has caught up, and anything still in the queue is newer than what was replayed.

The replay loop has to survive the listener reacting to an event. If a callback calls pause again, the loop checks the flag before each item and stops, leaving the rest held for the next resume. If a callback calls invalidate, handler becomes null and the loop stops. invalidate also clears the held list, so nothing replays from a dead wrapper. Its Javadoc gains a line saying held events are discarded too, since the current sentence mentions only the message queue. Calling resume when not paused just finds an empty list, and calling pause twice is harmless. I add isPaused next to isInvalid so the owner can query the state the same way.

I also considered folding held updates together, so that many updates while paused become one. The meaning of the fields argument is defined elsewhere and is probably a bitmask, but I am not certain. Merging would also change what the listener observes, so replaying each event as it came is the safer contract.

Two examples. Under the present lines, onUpdate(5) followed by onError(3, "x") reaches the listener as onUpdate(5) and then onError(3, "x") as soon as the handler runs. With the new lines and pause called first, handleMessage stores Bundles {event 1, arg 5} and {event 2, what 3, cause "x"}, and the listener sees nothing. A later resume calls listener.onUpdate(5) and then listener.onError(3, "x") before it returns. Without pause, behaviour is identical to today, because paused starts false and handleMessage goes straight to dispatch. Existing callers such as MainActivity, which only construct and invalidate, are unaffected.

A test should check four things. Events delivered while paused are not passed on and are replayed in order by resume. A listener that pauses during replay keeps the remaining events held. invalidate while paused means a later resume delivers nothing. An unknown event code still throws through dispatch.

@@ -3,6 +3,8 @@
  * object. The constructor registers this wrapper with App.app's data and creates the Handler, so
  * it must run on a thread that has a Looper. onUpdate and onError pack their arguments into a
  * Bundle and post a message, and ImplHandler unpacks it and calls the wrapped listener.
+ * Delivery can be suspended with pause() and restarted with resume(), both on the owning thread;
+ * events that arrive while paused are held and handed to the listener, in order, by resume().
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -10,10 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataListenerImpl implements AppData.Listener
 {
     private Handler handler;
     private AppData.Listener listener;
+    private boolean paused = false;
+    private List<Bundle> pending = new ArrayList<Bundle>();
     private static final int MESSAGE_UPDATE = 1;
     private static final int MESSAGE_ERROR  = 2;
 
@@ -31,9 +38,11 @@
     /**
      * リスナーオブジェクトを解体する.
      * この関数のあとにハンドラーのメッセージキューに残っているデータはリスナーに通知されません.
+     * 一時停止中に保持しているイベントも破棄されます.
      */
     public void invalidate() {
         App.app.getData().unregisterListener(this);
+        this.pending.clear();
         this.handler = null;
         this.listener = null;
     }
@@ -44,6 +53,35 @@
      */
     public boolean isInvalid() {
         return (this.handler == null) ? true : false;
+    }
+
+    /**
+     * 通知を一時停止する.
+     * 停止中に届いたイベントは保持され、resume() で届いた順にリスナーに通知されます.
+     * コンストラクタを呼び出したスレッドから呼び出してください.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * 通知を再開する.
+     * 停止中に保持したイベントをこの呼び出しの中で届いた順にリスナーに通知します.
+     * コンストラクタを呼び出したスレッドから呼び出してください.
+     */
+    public void resume() {
+        this.paused = false;
+        while (!this.paused && this.handler != null && !this.pending.isEmpty()) {
+            dispatch(this.pending.remove(0));
+        }
+    }
+
+    /**
+     * 通知が一時停止されているか確認する.
+     * @return 一時停止中なら true
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -70,6 +108,25 @@
     }
 
     /**
+     * イベントをリスナーに通知する.
+     * @param data イベントデータ
+     */
+    private void dispatch(Bundle data) {
+        // A bundle with no known event code, including a missing key that reads as 0, reaches
+        // the default branch and throws.
+        switch (data.getInt("event")) {
+            case MESSAGE_UPDATE:
+                this.listener.onUpdate(data.getInt("arg"));
+                break;
+            case MESSAGE_ERROR:
+                this.listener.onError(data.getInt("what"), data.getString("cause"));
+                break;
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    /**
      * イベントハンドラ.
      */
     private class ImplHandler extends Handler {
@@ -77,19 +134,11 @@
         public void handleMessage(Message msg) {
             if (handler == null) return;
             Bundle data = msg.getData();
-
-            // A bundle with no known event code, including a missing key that reads as 0, reaches
-            // the default branch and throws.
-            switch (data.getInt("event")) {
-                case MESSAGE_UPDATE:
-                    listener.onUpdate(data.getInt("arg"));
-                    break;
-                case MESSAGE_ERROR:
-                    listener.onError(data.getInt("what"), data.getString("cause"));
-                    break;
-                default:
-                    throw new RuntimeException();
+            if (paused) {
+                pending.add(new Bundle(data));
+                return;
             }
+            dispatch(data);
         }
     }
 }
